The filter sheet test only proves that choosing a type narrows the Files list. Nothing checks the way back: once the ppt_scan type is chosen, choosing it again in the sheet should lift the filter and bring every document back. If that undo path broke, users could filter and then be stuck, and no test would notice. I want a second case covering this. The setup both cases need (two documents, one retyped to "doc_ppt") and the sheet steps should be shared rather than copied, and the file's comments should describe both cases.

Right now the file holds a single case, filterByTypeKeepsOnlyThatType. It launches to the main screen, stores Receipt and Slides through FilesTabTest.document, retypes Slides to "doc_ppt", writes that back with updateFolder, and opens the Files tab. It then taps dataFilter, takes the latest dialog, finds the row whose tvContent shows the ppt_scan string, taps it, taps ivSubmit, calls settle, and checks that Slides is listed and Receipt is not. That covers the narrowing direction only.

The gap is the reverse. The teardown comment speaks of "the chosen types", plural and kept in a static field, so the sheet is probably a multi-select where tapping a row toggles it. Nothing pins down that toggling a chosen type off and submitting returns the list to its unfiltered state. For a user that is the only way out of a filter from the sheet itself, so it deserves the same coverage as the way in.

The new case needs the same two-document world and the same sheet steps, done twice. Copying the seven lines of sheet handling twice more into a new method would make three copies of the same sequence, and a change to how the sheet is driven would have to be made in each. So I pull the setup into a private helper that stores Receipt and Slides, retypes and saves Slides, and returns the opened FileHomeFragment, and pull the sheet handling into a second helper that opens the sheet, finds the row by its shown label, asserts it exists with the same "the sheet lists the types" message, taps it, submits and settles. Both helpers throw Exception, like the test methods, since AppStart and FilesTabTest calls are already used under that clause.

The existing case keeps every check it has. Receipt is still asserted present before filtering, so its later absence still comes from the filter, and the row lookup still fails loudly if the sheet does not list ppt_scan. Only the steps move into helpers; the comments that explain why Receipt keeps "doc_scan" and why the type change is saved move with them into the setup helper, and the comment about letting the list reload sits on the settle call inside the sheet helper.

The new case, choosingTheSameTypeAgainListsEveryDocument, filters by ppt_scan once and first asserts that Receipt is gone. That assertion matters: if the first pass silently did nothing, the second pass would trivially show both cards and the test would prove nothing. Then it runs the sheet helper again with the same label and asserts that both Slides and Receipt are listed.

Walking through it: after setup the list holds Receipt (type "doc_scan") and Slides (type "doc_ppt"). After the first pass with the ppt_scan label, the shared filter holds the ppt type, the list holds only Slides, so the Receipt row lookup returns null. After the second pass the same row is tapped again; if the sheet reopens with the current choice marked, which is probably the case since the filter lives in a companion LiveData that the sheet likely reads, the tap unmarks it, submission clears the type set, and both rows come back. Under today's file none of this second half is exercised at all.

One edge case is whether the reopened sheet really shows the earlier choice marked. If it did not, the second tap would select ppt again and Receipt would stay hidden, and the new case would fail; that is the behaviour I want the test to catch, since a sheet that forgets its selection would also leave users unable to undo. Another is dialog lookup: ShadowDialog.getLatestDialog returns the most recently shown dialog, so on the second pass it returns the new sheet rather than the dismissed first one, which the helper relies on by fetching it after tapping dataFilter each time.

Teardown needs no change. It already resets BaseFileMainViewModel's filter to null and stops the server after each case, so the new case starts unfiltered even though the first case leaves ppt chosen, and whatever the second case leaves behind is cleared for later tests. Both cases use the same @Config height of 2000dp, so the sheet's rows are all laid out for the lookup.

Finally the comments. The file header describes a single test that picks the ppt_scan row once; it has to say there are two cases and what the second one checks. The class javadoc says only that the chosen type stays listed; it should also say that unchoosing the type lists everything again. No names other files rely on change: the existing test method keeps its name, and the new helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the Files tab's filter sheet, run on a 2000dp-high screen. It starts the
- * app's server, launches to the main screen, and stores two root documents. One of them is retyped
- * to "doc_ppt" and saved again. The test then picks the sheet row that shows the ppt_scan label,
- * submits, and checks that only that document's card is still listed. Teardown clears the shared
- * filter so that later tests start unfiltered.
+ * Robolectric test of the Files tab's filter sheet, run on a 2000dp-high screen. Each case starts
+ * the app's server, launches to the main screen, and stores two root documents. One of them is
+ * retyped to "doc_ppt" and saved again. One case picks the sheet row that shows the ppt_scan label,
+ * submits, and checks that only that document's card is still listed. The other picks the same row
+ * a second time and checks that both cards are listed again. Teardown clears the shared filter so
+ * that later tests start unfiltered.
  */
 package com.dorrador.bigbang.ocr.ui;
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Files tab's filter sheet: only the documents of the chosen type stay listed. */
+/**
+ * The Files tab's filter sheet: only the documents of the chosen type stay listed, and choosing
+ * that type again lists every document once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FileFilterTest {
@@ -48,6 +52,33 @@
 
     @Test
     public void filterByTypeKeepsOnlyThatType() throws Exception {
+        FileHomeFragment home = filesWithRetypedSlides();
+        View list = home.getView().findViewById(R.id.rv);
+        // Receipt is listed before filtering, so its absence at the end comes from the filter and
+        // not from a missing card.
+        assertNotNull(FilesTabTest.row(list, R.id.folder_name, "Receipt"));
+
+        chooseTypeAndSubmit(home, home.getString(R.string.ppt_scan));
+        assertNotNull(FilesTabTest.row(list, R.id.folder_name, "Slides"));
+        assertNull(FilesTabTest.row(list, R.id.folder_name, "Receipt"));
+    }
+
+    @Test
+    public void choosingTheSameTypeAgainListsEveryDocument() throws Exception {
+        FileHomeFragment home = filesWithRetypedSlides();
+        View list = home.getView().findViewById(R.id.rv);
+        String ppt = home.getString(R.string.ppt_scan);
+        chooseTypeAndSubmit(home, ppt);
+        // The first pass must really filter, or both cards showing at the end would prove nothing.
+        assertNull(FilesTabTest.row(list, R.id.folder_name, "Receipt"));
+
+        chooseTypeAndSubmit(home, ppt);
+        assertNotNull(FilesTabTest.row(list, R.id.folder_name, "Slides"));
+        assertNotNull(FilesTabTest.row(list, R.id.folder_name, "Receipt"));
+    }
+
+    /** Launches to the main screen, stores Receipt and a "doc_ppt" Slides, and opens the Files tab. */
+    private static FileHomeFragment filesWithRetypedSlides() throws Exception {
         MainActivity main = AppStart.firstLaunchToMain();
         FilesTabTest.document("", "Receipt");
         Folder slides = FilesTabTest.document("", "Slides");
@@ -57,23 +88,20 @@
         // The type change is written back to the database so the Files tab loads Slides with its
         // new type.
         AppUtils.getScanService().updateFolder(slides);
-        FileHomeFragment home = FilesTabTest.openFilesTab(main);
-        View list = home.getView().findViewById(R.id.rv);
-        // Receipt is listed before filtering, so its absence at the end comes from the filter and
-        // not from a missing card.
-        assertNotNull(FilesTabTest.row(list, R.id.folder_name, "Receipt"));
+        return FilesTabTest.openFilesTab(main);
+    }
 
+    /** Opens the filter sheet, taps the row that shows the label, and submits the choice. */
+    private static void chooseTypeAndSubmit(FileHomeFragment home, String label) throws Exception {
         AppStart.tap(home.getView().findViewById(R.id.dataFilter));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The row is found by its shown label, so the assertion that follows fails if the sheet
-        // has not listed the ppt_scan type.
-        View ppt = FilesTabTest.row(sheet.findViewById(R.id.rv), R.id.tvContent, home.getString(R.string.ppt_scan));
-        assertNotNull("the sheet lists the types", ppt);
-        AppStart.tap(ppt);
+        // has not listed that type.
+        View row = FilesTabTest.row(sheet.findViewById(R.id.rv), R.id.tvContent, label);
+        assertNotNull("the sheet lists the types", row);
+        AppStart.tap(row);
         AppStart.tap(sheet.findViewById(R.id.ivSubmit));
         // Lets the filtered list reload and redraw before its rows are read again.
         FilesTabTest.settle(home);
-        assertNotNull(FilesTabTest.row(list, R.id.folder_name, "Slides"));
-        assertNull(FilesTabTest.row(list, R.id.folder_name, "Receipt"));
     }
 }
